Onboarding loses its place whenever the system recreates the screen. If a user has tapped through to the second or third page and the activity is recreated, for example by a configuration change or because the process was reclaimed in the background, onboarding goes back to the first page and has to be tapped through again. The user should return to the page they were reading, and the main button should carry on from there. A fresh start must still open on the first page, and leaving onboarding must work as it does today.

The position in onboarding exists only in the count field, which starts at 0 with every new OnBoardingActivity instance. onCreate inflates the binding, sets the content view and attaches the click listeners. It receives savedInstanceState but only passes it to super, and nothing writes count into a saved state. When Android destroys the activity and builds a new one, the new instance therefore has count at 0 and shows whatever the layout contains, which is the first page.

Take a user who has tapped the main button twice. count is 2 and the third page is on screen. After a recreation under the present lines, count is 0 and the first page is back. The next two taps only walk through pages 1 and 2 again, and it takes a third tap to reach the else branch and leave. With the new lines, the value 2 goes into the outgoing state, onCreate reads it back, the third page is bound again, and a single tap leaves onboarding. After one tap the saved value is 1, so the second page returns and the next tap shows the third.

Saving the number is not enough on its own, because the views have to match it. Restoring count to 2 without touching the views would show the first page while the next tap left onboarding, which is worse than today. The difficulty is that the only code that binds a page is changeScreen, and it increments count before the when. Calling it from onCreate with the restored value would move the user one page forward, and from the third page it would finish onboarding without any tap.

So I separate the two jobs. showScreen holds the when and binds the views for the current count without changing it. changeScreen decides whether there is a next page: if there is, it increments count and calls showScreen; otherwise it leaves. Restoring with count set one lower and then calling changeScreen would also land on the right page, but it hides the intent and depends on the increment order, so I prefer the split.

The exit has to move out of the when as well. Today the else branch resets count, sets AppPreferences.isNotFirstTime and calls gotoNext. If that stayed in the binding code, drawing a page could start MainActivity, which is not something a method called during onCreate should be able to do. In changeScreen the check becomes count >= LAST_PAGE, with LAST_PAGE equal to 2. From 0 and 1 the tap moves on, and from 2 it leaves, so the third tap from a fresh start still exits as before. The exit statements keep their order, including the reset to 0.

I considered two other places to keep the page. Declaring configuration changes as handled in the manifest would cover only the changes listed there, and it would do nothing when the process is killed in the background. A ViewModel has the same gap for process death unless it is combined with saved state. One Int in the instance state bundle covers both cases, and Bundle is already the type that onCreate receives.

On a fresh start savedInstanceState is null, so count stays 0 and no page is bound from code, exactly as now. When the activity is recreated on the first page, the restored value is 0 and I leave the views alone too, because the layout already shows that page. That keeps the first page looking the same whether or not a recreation happened. The restore runs after setContentView and before the listeners are attached, so no tap can arrive with the old index.

Callers need no change. The splash screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(), so both take the null path. The comment on count describes the increment before the when and the else branch, and neither description holds after the split. The file header says that changeScreen rebinds the views, which is now the work of showScreen. I rewrite both comments along with the code.

A test should tap onBoardBtnOne twice, recreate the activity and check that onBoardHeading still shows head_onboard_three, then tap once more and check that MainActivity is started and isNotFirstTime is true. A second case should recreate after one tap and check that the next tap shows the third page, which catches an accidental extra increment during the restore. A third should recreate without any tap and check that the first page is still there and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Steps through onboarding pages on a single screen by swapping the image, indicator, heading,
  * body text and button label in place each time the main button is tapped. count tracks the page,
- * changeScreen advances it and rebinds the views, and gotoNext hands off to MainActivity. The
+ * changeScreen advances it, showScreen binds the views to it, and gotoNext hands off to
+ * MainActivity. count is kept in the instance state, so recreation stays on the same page. The
  * second button skips straight to that hand-off. Both exit paths set AppPreferences.isNotFirstTime
  * before leaving.
  */
@@ -19,14 +20,34 @@
     lateinit var binding : ActivityOnBoardingBinding
 
     /**
-     * This is the page index. changeScreen increments it before the when, so the first tap shows
-     * page 1, the second shows page 2, and the third reaches the else branch.
+     * This is the index of the page on screen. It starts at 0, the page the layout shows, and goes
+     * up to LAST_PAGE. onSaveInstanceState stores it and onCreate restores it.
      */
     private var count = 0;
 
+    /**
+     * Moves on to the next page, or leaves onboarding when the last page is already on screen.
+     */
     private fun changeScreen() {
 
+        if (count >= LAST_PAGE) {
+            // Resetting the index before leaving means a reused instance would start again
+            // from the beginning.
+            count = 0
+            AppPreferences.isNotFirstTime = true
+            gotoNext()
+            return
+        }
+
         count++
+        showScreen()
+
+    }
+
+    /**
+     * Binds the views to the page in count without changing it, so it is safe to call on restore.
+     */
+    private fun showScreen() {
 
         when (count) {
             0 -> {
@@ -50,13 +71,6 @@
                 binding.onBoardText.text = getString(R.string.txt_onboard_three)
                 binding.onBoardBtnOne.text = getString(R.string.txt_btn_onboard_two_three)
             }
-            else -> {
-                // Resetting the index before leaving means a reused instance would start again
-                // from the beginning.
-                count = 0
-                AppPreferences.isNotFirstTime = true
-                gotoNext()
-            }
         }
 
     }
@@ -70,10 +84,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, count)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_PAGE)
+            // The layout already shows page 0, so only a later page has to be bound again.
+            if (count > 0) {
+                showScreen()
+            }
+        }
 
         binding.onBoardBtnOne.setOnClickListener { changeScreen() }
         binding.onBoardBtnTwo.setOnClickListener {
@@ -82,4 +109,9 @@
         }
 
     }
+
+    private companion object {
+        const val LAST_PAGE = 2
+        const val KEY_PAGE = "onboarding_page"
+    }
 }
